The intercept list can only show every entry it is given, so finding one barcode in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose text contains what the user types, ignoring case, and keep that narrowing when the list is refreshed. If nothing matches, the placeholder must not claim that there are no entries at all.

At present setItems copies the given list into items and calls notifyDataSetChanged, and items is the only list the adapter keeps. A caller that wants to narrow the rows has to build a shorter list itself and pass it to setItems. If that shorter list is empty, the placeholder caption reads "暂无任何拦截名单~", which says that no entries exist. That is wrong when entries exist and the search text simply excludes them.

I want the adapter to hold the complete list in allItems and to keep items as the rows actually displayed. That way the existing code that works from items should need no change. Filtering in the caller would be possible, but it would have to be repeated on every refresh, and the adapter would still be unable to tell an empty list from a search without matches. A new filterByText stores the trimmed search text, and both it and setItems end in one private function that rebuilds items and redraws. A refresh through setItems therefore keeps the current search text.

Take two entries whose txtValue is "ABC123" and "XYZ789". Today setItems puts both in items, and that stays true while no search text is set. After filterByText("abc"), items holds only "ABC123", because the comparison ignores case. After filterByText("555"), items is empty while allItems still has two entries, so the caption becomes "没有匹配的拦截名单~". If setItems receives null, allItems is empty too, and the caption stays "暂无任何拦截名单~" whatever the search text is. The add button keeps its text and stays in place in both cases, since someone who searches for a missing barcode may well want to add it.

An empty search text needs its own check. I treat txtValue as possibly null, and a null value can match no text, so without that check such an entry would disappear even when nobody is searching. Null or blank input to filterByText counts as no search and brings every row back. The other consequence concerns onItemClick, which passes a position: while a search is active, that position probably refers to the displayed rows rather than to the caller's own list. I state this in the KDoc, so that callers use the bean instead. BatchInterceptListActivity calls setItems with the value of viewModel.interceptList and never sets a search text, so it gets the same rows as before.

A test should pin down that setItems alone keeps all entries in order, including one with a null txtValue. It should also check that matching ignores case, that the search text survives a second setItems call, and that clearing it restores the full list. Finally, it should bind the placeholder once with no entries and once with entries that do not match, and compare the two captions.

@@ -1,6 +1,7 @@
 /*
  * Lists intercept entries in a RecyclerView, or a single placeholder row with an add button when
- * the list is empty. setItems replaces the adapter's own copy and redraws all rows. The view type
+ * there is no entry to show. setItems replaces the adapter's own copy and redraws all rows, and
+ * filterByText narrows the rows to the entries that contain a search text. The view type
  * chooses between the empty layout and the entry layout, and onBindViewHolder tells them apart by
  * the attached binding class. Entry rows pass taps and long presses to their listeners, and the
  * placeholder's button calls the start listener.
@@ -20,14 +21,40 @@
 
 class InterceptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry passed to setItems, whether or not it matches filterText.
+    private val allItems = mutableListOf<InterceptBean>()
+
+    // The entries currently shown as rows.
     private val items = mutableListOf<InterceptBean>()
+
+    private var filterText = ""
 
     /**
      * A null list empties the rows, which leaves only the placeholder with its add button.
+     * A text set through filterByText stays in force for the new list.
      */
     fun setItems(list: List<InterceptBean>?) {
+        allItems.clear()
+        list?.let { allItems.addAll(it) }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose txtValue contains the text, ignoring case. A null or blank text
+     * shows all entries again. While a text is set, the positions passed to the listeners count
+     * the shown rows, not the entries of the list given to setItems.
+     */
+    fun filterByText(text: String?) {
+        filterText = text?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        list?.let { items.addAll(it) }
+        // Without a filter text every entry is kept, even one that has no txtValue.
+        allItems.filterTo(items) {
+            filterText.isEmpty() || it.txtValue?.contains(filterText, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -97,7 +124,8 @@
                 true
             }
         } else if (binding is IconButtonBinding) {
-            binding.textCaption.text = "暂无任何拦截名单~"
+            // If entries exist, the placeholder appears only because none matches filterText.
+            binding.textCaption.text = if (allItems.isEmpty()) "暂无任何拦截名单~" else "没有匹配的拦截名单~"
             binding.buttonIcon.text = "添加拦截名单"
             // DeviceAdapter and ScanResultAdapter2 inflate the same item_empty layout without
             // touching this button; here it is shown and wired to the start listener.
